Changing the avatar or the background image sends an upload even when the chosen path is empty, null, points to nothing or to an empty file. A null path crashes the screen, and a missing or empty file costs a network round trip that can only fail or store a blank image. Such paths should be refused before any upload starts. The avatar screen should get its usual upload-error signal, and the background should stay as it is.

Both image uploads start the same way. They wrap the path in a `File`, build a multipart form with an "image" part labelled image/png, and subscribe to the request. Nothing looks at the path first, and the comment in `modifyAvarat` says so. A null path throws a NullPointerException from the `File` constructor on the calling thread, before any callback exists, so the fragment crashes. An empty string or a path to a deleted file still builds a body. OkHttp probably only opens the file when it writes the body, so the failure shows up late and through the network error path. A zero-length file uploads successfully, and the server then holds an empty image as the user's avatar or background.

I want to reject these inputs at the top of each method, before the builder is created. The check is the same in both: the path must not be empty (`TextUtils.isEmpty` covers null and "", and `TextUtils` is already imported), and the file must be a regular file with a non-zero length. `isFile()` returns false for a missing path and for a directory. The two methods differ in what they do on rejection, and that follows what each already does on a network failure. `modifyAvarat` sets `mAvatarError` to -1, so an observer that already handles a failed avatar upload needs no change. `replaceBg` sets no LiveData on failure, so it just returns, and `mUserUrlBg` keeps its last URL.

I considered moving the form building into one shared helper that returns null for a bad path. The two methods would still need their own rejection branches, though, and the helper would have to sit somewhere new in the class. Keeping the check inline in each method keeps each flow readable and leaves the form itself exactly as it is: same part name, same file name, same media type. The server sees no difference for valid files.

Here is how the cases change. `modifyAvarat(null)` now throws a NullPointerException; afterwards it sets `mAvatarError` to -1 and sends nothing. `replaceBg` with a path to a file that no longer exists currently subscribes a request that probably fails in the base `onError`; afterwards it returns at once and `mUserUrlBg` is untouched. A valid non-empty PNG goes through both methods exactly as before, and `onSuccess` still publishes `data.getUrl()`. The old comment about the missing check becomes partly wrong, so I rewrite it to mention the rejection.

A test should cover four cases for each method: null, "", a missing path and a zero-byte temporary file. In each case it should confirm that no request is subscribed. For `modifyAvarat` it should check that `mAvatarError` holds -1. For `replaceBg` it should check that `mUserUrlBg` keeps its prior value. One more case with a small real file should still reach the upload.

@@ -119,8 +119,17 @@
      */
     public void modifyAvarat(String path){
         // The image goes out as form part "image" under the file's own name and is always labelled
-        // image/png; the path is not checked before the request is built.
+        // image/png. An empty path, a missing file or an empty file is refused before the request
+        // is built and reported on mAvatarError as -1, the same as a failed upload.
+        if (TextUtils.isEmpty(path)){
+            mAvatarError.setValue(-1);
+            return;
+        }
         File file = new File(path);
+        if (!file.isFile() || file.length() == 0){
+            mAvatarError.setValue(-1);
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
@@ -199,7 +208,15 @@
      * @param path
      */
     public void replaceBg(String path){
+        // An empty path, a missing file or an empty file sends nothing and, like a failed upload,
+        // leaves mUserUrlBg unchanged.
+        if (TextUtils.isEmpty(path)){
+            return;
+        }
         File file = new File(path);
+        if (!file.isFile() || file.length() == 0){
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
